The game screen tests always finish loading the page inside the setup helper, right after launching. So nothing checks the other half of the page contract: hdmi calls made before the page has loaded must be held back, then run together once loading ends. If the screen ever ran them too early, or dropped them, the tests would not notice. I want the setup to optionally leave the page loading. I also want cases for a console that plays and a console that stays dark. Each should show that no hdmi call reaches the page before loading, and that the expected calls arrive after it.

Today `game` does everything in one go. It installs the HDMI stand-in, sets the overlay permission and the stored choice, and launches through `MainActivityTest.launch()`. It then idles the main looper once, finds the WebView and calls `onPageFinished` on its client by hand. The comment there says that loading makes SubtitlePage join the waiting calls with ';' and run them as one script. That is why `consolePortIsTunedAndPlays` sees `nino.hdmi(2,"loading",null);nino.hdmi(2,"playing",null)` in one string.

Every test goes through this helper, so every test starts after the page has loaded. The joined string is only indirect evidence that the calls were held. The tests never look at the state before `onPageFinished`. A screen that evaluated each call as it came would fail the joined check today. But a screen that ran calls early and then ran the joined batch again would pass. The part of the page's contract that matters most on a slow load is not tested.

The need is for a choice in the setup: launch and stop before loading finishes, then let the test finish loading when it wants. I make that a third parameter, `loaded`, on `game`. I keep the two-argument form as a thin overload that passes `true`. That way `failedConnectionsRetryGrowingUpToFiveAndResumeRetunes` and all the other existing tests keep calling `game(ports, permitted)` unchanged and get exactly what they get now.

The loading step moves into its own helper, `finishLoading(activity)`, together with the comment about joining. Both `game` and the new tests can then use it. `game` needs the WebView to finish loading, and `told` needs it to read the last script. So I also pull out a small `page(activity)` that returns the first shown WebView under the decor view. `told` then reads as `shadowOf(page(activity)).getLastEvaluatedJavascript()`. Its result stays the same, since it is the same lookup the old line did inline.

I considered a different shape: have the new tests call `MainActivityTest.launch()` themselves and copy the preference setup. That repeats the four lines that set the stand-in, permission and prefs, and those lines carry a comment about how `inApp` and `displayMode` interact. A copy could drift from them. A flag on the one helper keeps that logic in one place.

The first new case, `callsWaitUntilThePageLoads`, uses the same ports as the playing test, "1=plugged,2=PlayStation 5:picture,3=empty", with `loaded` false. After launch and `idle(0)`, port 2 has been picked, tuned and is playing in the stand-in. But the page must not have seen any of it, so the last evaluated script must not contain "nino.hdmi". If no script has run at all, `getLastEvaluatedJavascript` probably returns null. I wrap it in `String.valueOf`, so the check reads "null" and still passes without throwing. After `finishLoading`, the last script must end with the same joined pair as in the existing test: the loading call for port 2, then the playing call. For this input the old helper gives only that final joined string. The new path also pins down that, before load, the string holds no hdmi call at all.

The second case, `darkPortReportWaitsUntilThePageLoads`, uses "1=PlayStation 5,2=plugged:picture,3=empty". Port 1 is a console with no picture, so it reports inputError. Before load, again, no hdmi call may have reached the page. After `finishLoading`, the last script must end with `nino.hdmi(1,"inputError",null)`. That matches what `darkPortOpensTheChooserWhoseKeysComeFirst` already asserts on a loaded page. That assertion holds because the helper loaded the page after `idle(0)`, by which time the dark report had probably already been queued.

I deliberately do not check the chooser or timing while the page is still loading. Whether the ten second chooser appears before load is not something these tests currently describe. Guessing it would pin down behaviour nobody asked for. The two cases stay on the one question: hdmi calls are held until load and delivered after it.

The file's opening comment says that `game` finishes loading the page by hand so later calls run at once. That is now only the default. I extend the comment to say the helper can leave the page loading, so tests can check that calls wait for it. The javadoc on `game` moves to the three-argument form and mentions `finishLoading`. The two-argument form gets a one-line javadoc saying that it loads the page.

Nothing in the existing assertions changes or loosens. The retry test still resets its counter and uses the two-argument call. `find` is untouched, so it still skips views inside a WebView and hidden views. `chooser` and `assertOverlay` are not touched either. Apart from `String.valueOf`, which needs no import, the new code calls only what the file already uses: `shadowOf(...).getWebViewClient().onPageFinished`, `getLastEvaluatedJavascript`, `assertFalse` and `assertTrue`, which are already imported. No new import is needed.

@@ -5,7 +5,8 @@
  * does. With the overlay permission it hands over to CaptionOverlay, and it retries failed input
  * connections. game sets up the ports, the permission and the stored choice, launches the
  * activity, and then finishes loading the page by hand, so later calls run at once and are not
- * queued.
+ * queued. Asked to, game leaves the page loading instead, so a test can check that the calls wait
+ * for it and then finish loading itself.
  */
 package com.belleto.tv;
 
@@ -52,8 +53,16 @@
         Singletons.reset();
     }
 
-    /** Opens the game screen on the given ports: by the stored choice, or by display mode with the permission. */
+    /** Opens the game screen on the given ports and finishes loading its page. */
     private ActivityController<MainActivity> game(String ports, boolean permitted) {
+        return game(ports, permitted, true);
+    }
+
+    /**
+     * Opens the game screen on the given ports: by the stored choice, or by display mode with the
+     * permission. With loaded false the page is left loading until finishLoading is called.
+     */
+    private ActivityController<MainActivity> game(String ports, boolean permitted, boolean loaded) {
         HdmiStandIn.install(app, ports);
         ShadowSettings.setCanDrawOverlays(permitted);
         // Without the permission the stored choice keeps the app in-app; with it, only the inApp
@@ -62,11 +71,19 @@
                 .putBoolean("inApp", !permitted).putString("displayMode", "inApp").apply();
         ActivityController<MainActivity> controller = MainActivityTest.launch();
         idle(0);
-        WebView page = find(controller.get().getWindow().getDecorView(), WebView.class).get(0);
+        if (loaded) finishLoading(controller.get());
+        return controller;
+    }
+
+    private static WebView page(MainActivity activity) {
+        return find(activity.getWindow().getDecorView(), WebView.class).get(0);
+    }
+
+    private static void finishLoading(MainActivity activity) {
+        WebView page = page(activity);
         // Once loading finishes, SubtitlePage joins the calls that were waiting with ';' and runs
         // them as one script. This is why the first check sees two hdmi calls in one string.
         shadowOf(page).getWebViewClient().onPageFinished(page, "");
-        return controller;
     }
 
     private static void idle(long ms) {
@@ -76,7 +93,7 @@
     private static String told(MainActivity activity) {
         // Only the last script run is returned. After loading, each call runs on its own, so this
         // holds the newest call alone.
-        return shadowOf(find(activity.getWindow().getDecorView(), WebView.class).get(0)).getLastEvaluatedJavascript();
+        return shadowOf(page(activity)).getLastEvaluatedJavascript();
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type) {
@@ -110,6 +127,26 @@
         // playing calls wait until the page loads, and then run joined as "…loading…;…playing…".
         // endsWith is used because other waiting calls may come before them.
         assertTrue(told(activity).endsWith("nino.hdmi(2,\"loading\",null);nino.hdmi(2,\"playing\",null)"));
+    }
+
+    @Test
+    public void callsWaitUntilThePageLoads() {
+        MainActivity activity = game("1=plugged,2=PlayStation 5:picture,3=empty", false, false).get();
+        // Port 2 is tuned and plays while the page is still loading, but neither call reaches the
+        // page yet. String.valueOf covers the case where no script has run at all.
+        assertFalse(String.valueOf(told(activity)).contains("nino.hdmi"));
+        finishLoading(activity);
+        // The held calls run only now, joined in the order they were made.
+        assertTrue(told(activity).endsWith("nino.hdmi(2,\"loading\",null);nino.hdmi(2,\"playing\",null)"));
+    }
+
+    @Test
+    public void darkPortReportWaitsUntilThePageLoads() {
+        MainActivity activity = game("1=PlayStation 5,2=plugged:picture,3=empty", false, false).get();
+        // The console on port 1 shows no picture, but its inputError is held back while loading.
+        assertFalse(String.valueOf(told(activity)).contains("nino.hdmi"));
+        finishLoading(activity);
+        assertTrue(told(activity).endsWith("nino.hdmi(1,\"inputError\",null)"));
     }
 
     @Test
